The after-sale detail screen has four confirmation dialogs: cancel from the delivery bar, complete from the delivery bar, cancel from the warehouse bar, and receipt confirmation from the warehouse bar. The logistics dialog is a fifth action. Each of these repeats the same steps: send an operation code for this record with the goods type, then reload the detail if the request succeeds. Because the code is copied, any change to that flow has to be made in five places and can easily drift apart. The actions should share one path. Every title, operation code, parameter and reload must stay exactly as it is today.

Today every button handler on this screen writes out the whole request flow itself. showCancelBtn, showDeliveryBtn and showOutWarehouseCancelBtn each build a MessageDialog.Builder with a title, a "取消" cancel button and a "确认" sure button. Each sure button gets an anonymous OnNoDoubleClickListener, and that listener calls mSaleViewModel.afterSaleOperation(mRecId, code, afterSalesDetail.goods_type + "", null, null) and registers a callback that calls loadReturnDetail only when success is true. showOutWarehouseCompletelyBtn repeats the same dialog block for status 5. In its other branch, the logistics path, it repeats just the request and reload part, passing number and company instead of the two nulls.

So one idea, "confirm, send this operation, refresh on success", is spelled out four times in full and a fifth time in part. Each copy runs about seventeen lines of nested builder calls and listeners. The blocks differ only in the title text and the operation code. That makes them hard to compare by eye. If the reload rule, the way goods_type is turned into a string, or the failure handling ever changes, someone has to find and edit every copy, and missing one would leave two bars acting differently for the same operation.

My plan is to pull out two private helpers. The first sends one operation for the current record and reloads on success. It takes the operation code, the bean whose goods_type is sent, and the two logistics values. Its body is the existing afterSaleOperation call with the existing setCallback lambda, including the "传参数确认或者取消，重新获取数据" comment, so its behaviour is the same as every current copy. The second opens the confirmation dialog with a given title. It uses the same builder chain, the same button labels and the same show(CustomerAfterSaleDetailActivity.this) call. Its sure listener calls the first helper with null and null for the logistics values.

The four dialog sites then become one-line calls, each keeping its own title and code. showCancelBtn passes "请确认是否取消售后申请？" with 11. showDeliveryBtn passes its dialogTitle with 8. showOutWarehouseCancelBtn passes "请确认是否取消售后申请?" with 11. The status-5 branch of showOutWarehouseCompletelyBtn passes "请确认是否已收到货？" with 8. The logistics callback calls the send helper directly with 3, number and company.

I keep the two helpers separate instead of making one big one because the logistics path has no confirmation dialog: AddDeliveryDialog collects the pair itself. A single helper that always opens a MessageDialog could not serve it. With the split, every one of the five sites shares the request-and-reload step, and the four dialog sites also share the dialog construction.

The code suggests another option. showCancelBtn and showOutWarehouseCancelBtn look almost the same, and I could merge them into one method that takes the target view. I decide against that. Their titles differ in a small but real way: the delivery bar uses a full-width "？" and the warehouse bar uses an ASCII "?". A merge would either need a title parameter anyway, which leaves little saved, or would invite unifying the titles, which changes visible text. I also considered a factory that returns a ready OnNoDoubleClickListener for each button. That does not fit the two buttons that decide things at click time. showDeliveryBtn picks dialogTitle from afterSalesDetail.type when the click happens, and showOutWarehouseCompletelyBtn branches on afterSalesDetail.status before choosing a dialog. Keeping the outer click listeners as they are and replacing only their inner dialog code leaves those decisions exactly where they are now.

Capture stays the same. The current listeners capture the bean passed to each show*Btn method, so a click uses the bean from the most recent bind. After the change, the click handlers pass that same captured afterSalesDetail into the helper. The anonymous sure listener inside the dialog helper then captures the helper's own parameters. The operation code and bean are effectively final there, so the anonymous class can use them. mRecId is still read from the field when the request is sent, as it is today.

I need to get the order of the logistics values right. The pair callback receives (company, number), and the current call passes number before company to afterSaleOperation. The send helper takes number and then company, so the callback passes them in that order and the reversed order is kept. I update the nearby comment so it describes the pair going to the helper in that order. I declare both helper parameters as String. That is probably what AddDeliveryDialog's pair callback delivers and what afterSaleOperation takes for those positions, since the current code passes the lambda parameters straight through and passes null elsewhere. The compiler will confirm it.

Here is the first example. On a goods_type 1 record, the buyer taps tvCancel and confirms. Today the dialog titled "请确认是否取消售后申请？" leads to afterSaleOperation(mRecId, 11, "1", null, null). If the callback reports true, loadReturnDetail runs; if it reports false, nothing happens. After the change, showCancelBtn calls the dialog helper with that same title and 11. The helper's sure listener calls the send helper with 11, the bean, null and null. That sends the same afterSaleOperation(mRecId, 11, "1", null, null) and applies the same reload-on-success rule.

Here is the second example. On a goods_type 2 exchange at status 2, the buyer taps completeAftersalesOutwarehouse. The status is not 5, so AddDeliveryDialog opens. Say it returns company "SF" and number "123". Today that sends afterSaleOperation(mRecId, 3, "2", "123", "SF"). After the change, the callback calls the send helper with 3, the bean, "123" and "SF", and the request is the same. At status 5 on the same record, the click still opens "请确认是否已收到货？", and confirming still sends code 8 with "2" and two nulls.

Some comments have to move with the code. The note in showCancelBtn that a failure reloads nothing belongs with the send helper now, because that is where the success check lives. The comment in showDeliveryBtn about code 8 marking completion stays, shortened to one line above the call. The warehouse cancel comment, which says it sends the same request as showCancelBtn, is still true and stays. The class header says each confirmed dialog sends an operation code through AfterSaleServiceViewModel and reloads on success, and that remains accurate.

No other part of the screen needs to change. updateReturnDetailRsp still calls showCancelBtn, showDeliveryBtn and showOutWarehouseBtns the same way. The visibility and label logic in the two describe methods is not touched. No name that the order list or the tests refer to changes, so start(context, rec_id) and the waitForStatus helper in the detail test work as before. The helpers are private and need no new imports, because MessageDialog, OnNoDoubleClickListener and View are already imported.

A test should confirm that the flow is unchanged for each button. Each cancel button should send code 11 and each complete or receipt confirmation should send code 8, all with goods_type as a string and null logistics values. The logistics path should send 3 with number before company. A successful response should trigger a reload, which waitForStatus can observe as a new status. A failed response should leave the displayed status as it was. The test should also check that the two cancel titles still differ only in their question mark.

@@ -441,25 +441,7 @@
         mBinding.tvCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                new MessageDialog.Builder()
-                        .title("请确认是否取消售后申请？")
-                        .setCancelButton("取消", null)
-                        .setSureButton("确认", new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                // On failure nothing is reloaded, so the screen keeps the old
-                                // status.
-                                mSaleViewModel.afterSaleOperation(mRecId, 11, afterSalesDetail.goods_type + "", null, null)
-                                        .setCallback(success -> {
-                                            if (success) {
-                                                // 传参数确认或者取消，重新获取数据
-                                                loadReturnDetail();
-                                            }
-                                        });
-                            }
-                        })
-                        .build()
-                        .show(CustomerAfterSaleDetailActivity.this);
+                showOperationConfirmDialog("请确认是否取消售后申请？", 11, afterSalesDetail);
             }
         });
     }
@@ -477,25 +459,8 @@
                 if (afterSalesDetail.type == 2 || afterSalesDetail.type==1) {
                     dialogTitle = "请确认是否已收到退款？";
                 }
-                new MessageDialog.Builder()
-                        .title(dialogTitle)
-                        .setCancelButton("取消", null)
-                        .setSureButton("确认", new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                // Operation code 8 marks the request as completed; success
-                                // triggers a reload.
-                                mSaleViewModel.afterSaleOperation(mRecId, 8, afterSalesDetail.goods_type + "", null, null)
-                                        .setCallback(success -> {
-                                            if (success) {
-                                                // 传参数确认或者取消，重新获取数据
-                                                loadReturnDetail();
-                                            }
-                                        });
-                            }
-                        })
-                        .build()
-                        .show(CustomerAfterSaleDetailActivity.this);
+                // Operation code 8 marks the request as completed; success triggers a reload.
+                showOperationConfirmDialog(dialogTitle, 8, afterSalesDetail);
             }
         });
     }
@@ -509,25 +474,8 @@
         mBinding.tvCancelOutwarehouse.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                new MessageDialog.Builder()
-                        .title("请确认是否取消售后申请?")
-                        .setCancelButton("取消", null)
-                        .setSureButton("确认", new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                // Same cancel request as in showCancelBtn, sent from the warehouse
-                                // bar.
-                                mSaleViewModel.afterSaleOperation(mRecId, 11, afterSalesDetail.goods_type + "", null, null)
-                                        .setCallback(success -> {
-                                            if (success) {
-                                                // 传参数确认或者取消，重新获取数据
-                                                loadReturnDetail();
-                                            }
-                                        });
-                            }
-                        })
-                        .build()
-                        .show(CustomerAfterSaleDetailActivity.this);
+                // Same cancel request as in showCancelBtn, sent from the warehouse bar.
+                showOperationConfirmDialog("请确认是否取消售后申请?", 11, afterSalesDetail);
             }
         });
     }
@@ -542,38 +490,15 @@
                 // Status 5 opens a receipt confirmation that sends code 8; any other status opens
                 // the logistics dialog, which sends code 3.
                 if (afterSalesDetail.status == 5){
-                    new MessageDialog.Builder()
-                            .title("请确认是否已收到货？")
-                            .setCancelButton("取消", null)
-                            .setSureButton("确认", new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    mSaleViewModel.afterSaleOperation(mRecId, 8, afterSalesDetail.goods_type + "", null, null)
-                                            .setCallback(success -> {
-                                                if (success) {
-                                                    // 传参数确认或者取消，重新获取数据
-                                                    loadReturnDetail();
-                                                }
-                                            });
-                                }
-                            })
-                            .build()
-                            .show(CustomerAfterSaleDetailActivity.this);
+                    showOperationConfirmDialog("请确认是否已收到货？", 8, afterSalesDetail);
                 }else {
                     // Among the statuses the describe method lists, this branch can only be
                     // reached at status 2 of type 1 or 3, the only other states where the complete
                     // button is shown.
                     AddDeliveryDialog deliveryDialog = new AddDeliveryDialog();
                     deliveryDialog.setPairCallback((company, number) -> {
-                        // The dialog's pair is passed to afterSaleOperation in reverse order:
-                        // number, then company.
-                        mSaleViewModel.afterSaleOperation(mRecId, 3, afterSalesDetail.goods_type + "", number, company)
-                                .setCallback(success -> {
-                                    if (success) {
-                                        // 传参数确认或者取消，重新获取数据
-                                        loadReturnDetail();
-                                    }
-                                });
+                        // The dialog's pair is sent in reverse order: number, then company.
+                        sendAfterSaleOperation(3, afterSalesDetail, number, company);
                     });
                     // Shown on top of this activity; the request is sent only after the dialog
                     // delivers its pair through the callback.
@@ -583,4 +508,37 @@
         });
     }
 
+    /**
+     * 确认后提交售后操作
+     * Opens a confirmation dialog with the given title; confirming sends the operation code with
+     * no logistics data.
+     */
+    private void showOperationConfirmDialog(String title, int operation, StoreRefundDetailBean afterSalesDetail) {
+        new MessageDialog.Builder()
+                .title(title)
+                .setCancelButton("取消", null)
+                .setSureButton("确认", new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        sendAfterSaleOperation(operation, afterSalesDetail, null, null);
+                    }
+                })
+                .build()
+                .show(CustomerAfterSaleDetailActivity.this);
+    }
+
+    /**
+     * Sends one operation for mRecId with goods_type as a string and reloads the detail on
+     * success; on failure nothing is reloaded, so the screen keeps the old status.
+     */
+    private void sendAfterSaleOperation(int operation, StoreRefundDetailBean afterSalesDetail, String number, String company) {
+        mSaleViewModel.afterSaleOperation(mRecId, operation, afterSalesDetail.goods_type + "", number, company)
+                .setCallback(success -> {
+                    if (success) {
+                        // 传参数确认或者取消，重新获取数据
+                        loadReturnDetail();
+                    }
+                });
+    }
+
 }
